The engines that drive the wheel of the automobile shape work with lengths that do not match its geometry. The apex of the frame lies about 1.044 from the wheel centre, yet its engines are set up for 1.054, with limits to match. The lengths are also fixed numbers, so a wheel built on shared frame vertices that lie elsewhere would be driven around the wrong length. Every engine should swing by the same amount around the real distance from its frame vertex to the wheel centre. Wheel, frame and engine timing should stay as they are.

The wheel is driven by two engines per selected circle vertex, one running to r and one to top. Each pair of vertices gets an edge length, and each engine gets a minimum and a maximum. For r the numbers are 1, 0.5 and 1.5; for top they are 1.054, 0.526 and 1.474. All six are typed in by hand, and nothing connects them to the positions the vertices receive a little earlier in the same method.

The numbers do follow a pattern. The minimum and maximum are probably factors on the edge length: for r they span 0.5 to 1.5, and for top 0.526 times 1.054 is about 0.554 while 1.474 times 1.054 is about 1.554. So both kinds of engine are meant to swing half a unit either way around a middle length. I take that half unit as the real design value, and the limits as something derived from it.

The middle length is evidently meant to be the distance from the frame vertex to the centre of the wheel, since that is the one length all circle vertices share on average as the wheel turns. For top this does not hold. The apex is placed at 0.3 in x and 1.5 in z, and the circle is centred at 0 and 0.5, both with the same shift. The distance is the square root of 0.09 plus 1, about 1.0440. The value 1.054 is what an apex at one third in x would give, so the number was probably worked out for a slightly different apex.

The error is small, about 0.01, but it is systematic. Seen from the true distance, the top engines now shorten by about 0.490 and extend by about 0.510, so their swing is lopsided and all three of them push the rigid circle slightly away from the apex. With the new lines the length is about 1.0440, the limits are about 0.5211 and 1.4789, and the span runs from about 0.544 to 1.544, which is half a unit on each side of the real distance.

The second half of the problem is sharing. By its description putTetra creates frame vertices only for negative indices, so a non-negative r refers to a vertex that already exists and is not moved by dx and dy, whereas the circle is. Suppose a call reuses an r at (1, 0, 0.5) and builds its wheel with dx equal to -1. The real distance is 2, but the present lines still set length 1 with limits 0.5 and 1.5, so the engines span 0.5 to 1.5 and never even reach the distance they should swing around. Measured, the length becomes 2, the limits 0.75 and 1.25, and the span 1.5 to 2.5.

I could simply type 1.044 and matching limits instead of the present numbers. That would mend the apex but leave the shared case wrong, and the next person to move a vertex would have to redo the arithmetic by hand, which is most likely how the mismatch arose. I could also move the apex to one third so that 1.054 becomes right, but that alters the frame itself to suit a constant, and it does nothing for sharing either. Measuring the distance covers both cases with one rule.

So I measure once per frame vertex, before the engine loop, and hand the result to a small method that creates one engine, sets its limits to one minus and one plus the stroke divided by the length, and sets the edge length. Both engine kinds go through that method, so r and top can no longer follow different rules. The order of calls for each engine stays as it is now: register the engine, set minimum, set maximum, set edge length.

The centre has to mean the same thing where the circle is placed and where the distance is taken. The height 0.5 and the radius 0.3 are literals in the circle loop today, and a second literal height in the measurement would recreate the kind of drift I am removing. I give them names and use the height in both places. The circle coordinates come out the same, because the values and the order of the arithmetic do not change.

The offsets stay untouched. They start at 0.041 for r and 0.791 for top and drop by i/n, and they concern when an engine acts, not how long its edge is. One could ask whether they suit the exact angle between r and top as seen from the centre, but that depends on how PnEdgeEngine reads its offset, and it is a separate question from the lengths.

For an r exactly one unit from the centre, which the present length of 1 suggests is the ordinary case, nothing moves: the measurement gives 1, and the limits are 0.5 and 1.5 again. The constructor without arguments, which PaTetraWithWheel uses, keeps working as before; the only thing such a caller gets differently is the slightly shorter length and the adjusted limits on the apex engines.

The stroke is divided by the length, so a frame vertex within half a unit of the centre gets a minimum of zero or below, and one exactly on the centre has no usable limits at all. I leave that without a clamp, since a frame vertex that close to the hub makes no sensible drive, and clamping would silently bring back an uneven swing. The measurement reads m_geometry, so it relies on setVertex having written into that same geometry; that is probably so, but it is worth confirming.

A test should build the default shape and check that the apex engines carry an edge length of about 1.0440 with limits of about 0.5211 and 1.4789, and that the r engines still have 1, 0.5 and 1.5. More useful than the bare numbers is the rule behind them: length times maximum minus length should be 0.5 for every engine, and so should length minus length times minimum. Since putTetra is private, the shared case would need a subclass hook or a second wheel in the shape before it can be pinned down the same way.

@@ -5,6 +5,7 @@
 import brariZo.physical.PgPhysicalGeometryDescriptor;
 import brariZo.physical.PgRigidUnit;
 
+import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
 /**
@@ -13,6 +14,16 @@
  * frame.
  */
 public class PgAutomobile extends PgPhysicalElementSet {
+
+	/** Height (z coordinate) of the wheel centre. */
+	private static final double WHEEL_HEIGHT = 0.5;
+	/** Radius of the wheel circle. */
+	private static final double WHEEL_RADIUS = 0.3;
+	/**
+	 * Length by which an engine shortens and extends its edge, measured from the distance between
+	 * its frame vertex and the wheel centre.
+	 */
+	private static final double ENGINE_STROKE = 0.5;
     
     /** 
      * Constructor for class PgAutomobile.
@@ -43,7 +54,10 @@
 	int m_r  = -1;
 	/**
 	 * Adds a tetrahedral frame with a wheel circle. Negative vertex indices
-	 * create new frame vertices, shifted by dx and dy.
+	 * create new frame vertices, shifted by dx and dy. The wheel is always new
+	 * and shifted the same way, while shared frame vertices stay where they
+	 * are. The engines are therefore sized by the actual distance between
+	 * their frame vertex and the wheel centre.
 	 */
 	private void putTetra(int lv, int lh, int r, double dx, double dy) {
 		int n = 9; //number in circle
@@ -73,9 +87,10 @@
 		int top = v;
 		this.setVertex(v++, 0.3+dx,  0+dy, 1.5);
 		for (int i=0; i<n; i++) {
-			// Wheel circle of radius 0.3 in the x-z plane, centred at height 0.5. After this loop
+			// Wheel circle in the x-z plane, centred at (dx, dy, WHEEL_HEIGHT). After this loop
 			// v-n+i is circle vertex i.
-			this.setVertex(v++, 0.3*Math.sin(2*Math.PI*i/n)+dx, 0+dy, 0.3*Math.cos(2*Math.PI*i/n)+0.5);
+			this.setVertex(v++, WHEEL_RADIUS*Math.sin(2*Math.PI*i/n)+dx, 0+dy,
+				WHEEL_RADIUS*Math.cos(2*Math.PI*i/n)+WHEEL_HEIGHT);
 		}
 		
 		// 3 frame triangles, n circle triangles, the circle polygon and one brace per mod-th
@@ -104,19 +119,16 @@
 		}
 		
 		this.setNumEngines(eng+2*(int)Math.ceil(1.0*n/mod));
+		// All engines at one frame vertex share the distance from that vertex to the wheel centre
+		// as their middle length.
+		double rLength = distToWheelCentre(r, dx, dy);
+		double topLength = distToWheelCentre(top, dx, dy);
 		for (int i=0, k=0; i<n; i++) {
 			if ((i%mod)==0) {
-				PnEdgeEngine engine = null;
 				// The offset drops by i/n: 0.041, about -0.292 and -0.626 for i=0, 3, 6.
-				this.setEngine(eng++, engine = new PnEdgeEngine(r, v-n+i, 1, 0.041-1.0*i/n));
-				engine.setMin(0.5);
-				engine.setMax(1.5);
-				this.setEdgeLength(r, v-n+i, 1);
+				this.putWheelEngine(eng++, r, v-n+i, rLength, 0.041-1.0*i/n);
 				// This offset stays 0.75 above the one of the matching r engine.
-				this.setEngine(eng++, engine = new PnEdgeEngine(top, v-n+i, 1, 0.791-1.0*i/n));
-				engine.setMin(0.526);
-				engine.setMax(1.474);
-				this.setEdgeLength(top, v-n+i, 1.054);
+				this.putWheelEngine(eng++, top, v-n+i, topLength, 0.791-1.0*i/n);
 				k++;
 			}
 		}
@@ -147,4 +159,28 @@
         d.setFitPotential    ( 0);
 		this.setGeometryDescriptor(d);
     }
+	/**
+	 * Returns the distance from a frame vertex to the centre of the wheel
+	 * which is shifted by dx and dy.
+	 */
+	private double distToWheelCentre(int frame, double dx, double dy) {
+		PdVector[] vertices = m_geometry.getVertices();
+		PdVector p = vertices[frame];
+		double x = p.getEntry(0)-dx;
+		double y = p.getEntry(1)-dy;
+		double z = p.getEntry(2)-WHEEL_HEIGHT;
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+	/**
+	 * Sets the engine with the given index between a frame vertex and a circle
+	 * vertex. The edge swings by ENGINE_STROKE to both sides of length.
+	 */
+	private void putWheelEngine(int index, int frame, int circle, double length, double offset) {
+		PnEdgeEngine engine = new PnEdgeEngine(frame, circle, 1, offset);
+		this.setEngine(index, engine);
+		// The limits are relative to the edge length, so the stroke is divided by it.
+		engine.setMin(1-ENGINE_STROKE/length);
+		engine.setMax(1+ENGINE_STROKE/length);
+		this.setEdgeLength(frame, circle, length);
+	}
 }
